When the prescriptions sheet opens and there is nothing to list, the list area is simply blank. The user sees a close button and no explanation, and cannot tell an empty result from a sheet that is still loading or has failed. In that case the sheet should say in plain words that there are no prescriptions. Tapping the message must not report a pick. Sheets that have prescriptions should look and behave as they do now, and a sheet that closes itself after a rotation or restore should not flash the message on its way out.

The sheet gives its RecyclerView a PrescriptionAdapter built from prescriptions and onItemClick, whatever the list contains. With an empty list that adapter has no rows to draw, and nothing else in the view setup reacts to the case. The only other thing set up there is the close button, so the user gets a sheet with nothing in it that explains itself.

The constructor makes this case ordinary, because prescriptions defaults to an empty ArrayList. The chat screen passes a copy of its own list and a trailing lambda. Whether it ever opens the sheet while that list is empty still has to be checked, but the sheet accepts an empty list and should present it properly. I leave the constructor as it is: another parameter after the lambda would break the trailing-lambda call, and nothing here needs one.

The simplest place for the message is the list itself. When there are no prescriptions, I give the RecyclerView a small adapter with exactly one row, a centred TextView reading "No prescriptions to show". The row then sits where the prescriptions would have been, and the LinearLayoutManager already in place lays it out. Adding a TextView to the inflated root instead would depend on what kind of ViewGroup that root is, and a new view in the layout would mean touching a resource for one line of text. Building the row in code keeps the whole behaviour in the sheet.

I also considered teaching PrescriptionAdapter a second view type. That would make its item count differ from the size of its list and put a row in it with no prescription behind it. Its tap handling goes through ClickDispatcher5, which receives the holder and the adapter and probably looks the item up by position, so a row without an item is a trap there. A separate EmptyAdapter avoids this entirely: its row gets no click listener, so tapping the message cannot reach onItemClick.

The recreated sheet needs care. The class comment says that a sheet the framework recreates closes at once, and such a sheet is built with the default empty list. Its view may still be created before the dismissal takes effect, so testing only for an empty list could briefly show "No prescriptions to show" to someone who had been looking at several. I therefore show the message only when savedInstanceState is null as well. A recreated sheet keeps PrescriptionAdapter over its empty list, exactly as today.

Some concrete cases: with an empty list and a null savedInstanceState, the present code attaches PrescriptionAdapter and the list stays blank; the new code attaches EmptyAdapter, and one message row appears. With three prescriptions, both versions attach PrescriptionAdapter with the same three items and the same handler. With an empty list and a non-null savedInstanceState, both again attach PrescriptionAdapter, so no message appears. The row's padding is 24 dp converted through the display density, which gives 48 pixels at density 2.0 and 63 at 2.625.

The choice is made once, when the view is created. That fits this sheet, since its list is handed over at construction and the view setup does not watch it for later changes. The message is a literal in the code, in the same way as the "PID: " prefix in the prescription rows; if the app is translated later, both would have to move to string resources together. The class comment should also mention the new state, including the exception for recreated sheets.

A test should pin down four things. A fresh sheet with an empty list shows one row with the message, and tapping it never calls the handler. A fresh sheet with one prescription shows that prescription and no message. A tap on a prescription still reports its position and data. Finally, a sheet recreated from saved state does not show the message before it closes.

@@ -1,6 +1,7 @@
 package app.consultation2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
 
 /**
  * A bottom sheet listing prescriptions to pick one. Tapping a prescription reports its position
- * and data to onItemClick; the close button dismisses the sheet. A sheet the framework recreates
- * after a rotation or a restore closes at once (see onCreate).
+ * and data to onItemClick; the close button dismisses the sheet. With no prescriptions to list, the
+ * sheet shows a message in their place. A sheet the framework recreates after a rotation or a
+ * restore closes at once (see onCreate) and shows no such message.
  */
 class PrescriptionsSheet(
     private val prescriptions: ArrayList<PrescriptionData> = ArrayList(),
@@ -36,7 +38,10 @@
         val view = inflater.inflate(R.layout.sheet_prescriptions, container, false)
         val list = view.findViewById<RecyclerView>(R.id.prescriptions_list)!!
         list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = PrescriptionAdapter(prescriptions, onItemClick)
+        // A recreated sheet has lost its prescriptions and is closing, so its empty list says nothing.
+        val showEmptyMessage = prescriptions.isEmpty() && savedInstanceState == null
+        list.adapter =
+            if (showEmptyMessage) EmptyAdapter() else PrescriptionAdapter(prescriptions, onItemClick)
         view.findViewById<View>(R.id.close_button)!!.setOnClickListener { dismiss() }
         return view
     }
@@ -70,4 +75,35 @@
             holder.itemView.setOnClickListener(ClickDispatcher5(13, holder, this))
         }
     }
+
+    /**
+     * The single row shown when there are no prescriptions: a centred message. It has no click
+     * listener, so a tap on it reports nothing.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<EmptyAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            return EmptyViewHolder(message)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.message.text = "No prescriptions to show"
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
 }
